The options bank screen gives almost no trace of what it does. A tab_position outside the three pages is accepted silently, a refresh can reach no page without a word, and a failure while hiding the keyboard only prints an untagged stack trace. Someone who reads a device log cannot tell which page was opened, which child was addressed or why nothing happened. Make these situations recognisable in the log under one tag, with suspicious cases standing out from routine ones. Never log the content of target_params_data. What the screen does must stay the same.

The screen decides nearly everything by one integer, tabPosition, and the lines that set it and use it say nothing when the value is wrong. In readArguments the value of tab_position goes straight from getInt into tabPosition, with no check and no output. In refreshBlocked the value is compared with page numbers, so a value that matches no page probably ends in a refresh that does nothing. Both situations look the same from outside: a page that does not update.

The same silence applies to target_params_data. The key can be present while getBundle returns null, for example when the caller stored a null Bundle. The present code then leaves targetParams null, exactly as if the key had never been sent. A developer who looks at the receiving page cannot tell a forgotten argument from an empty one, so I want a warning for a key that is set but holds no Bundle.

The third gap is the keyboard. The catch block calls e.printStackTrace(), which on Android ends up in the log under a general tag rather than one that belongs to this screen. Filtering by the screen therefore misses it. The branch without a focused view is silent too, and so is the Boolean that hideSoftInputFromWindow returns. I keep the catch as broad as it is, because hiding the keyboard must not start to throw, but the exception goes to Log.w with the tag and a message.

I use android.util.Log, because it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, but that still has to be checked, and I do not want to guess its name. LogEventTracker is no alternative: the name and its use of click keys suggest usage events, and a diagnostic line does not belong among those.

The levels carry meaning. Routine facts, such as the opening page or a refresh that reaches a child, go out with Log.d. Situations that should not occur, such as an index outside 0 to 2 or a refresh without a child, go out with Log.w. That way a reader can filter at warning level and see only what deserves attention. The tag OptionsBankFrame has 16 characters, which is below the 23 that older platform versions accept in Log.isLoggable.

Take tab_position 5 without extra parameters. Today tabPosition becomes 5 and nothing is printed. With the new lines, readArguments warns "tab_position 5 is outside 0..2" and then writes "Opening on unknown page 5, arguments: true, target params: false". Later the assignment to currentItem makes ViewPager clamp 5 to its last page, which is 2. The page listener then probably stores 2 in tabPosition, and the second warning reads "Requested page 5, pager shows statement, tabPosition is now 2".

The value -1 is the more awkward example. ViewPager clamps it to 0, and since 0 is already its current page, it sends no page selection. tabPosition therefore stays at -1 while the user looks at the first page. Today refreshBlocked compares -1 with 0, fails, and probably finds no other match either, so the visible page is not refreshed and nothing tells why. With the new lines the log says "Requested page -1, pager shows bank-to-securities, tabPosition is now -1", and every such refresh adds "Refresh dropped on unknown page -1, child missing".

It is tempting to clamp tabPosition in readArguments and be done. I decide against that here, because it changes which page receives refresh calls, and the request is for visibility only. The warning names the wrong value at the point where it arrives, which is what someone needs to find the caller. Correcting the value can be decided separately once it is clear who sends it.

For the refresh I need to know which child is meant before the existing branches run. I add a small private function that maps tabPosition to the matching child reference and returns null for any other value. The alternative is an else branch with its own message in each page's block, which repeats nearly the same text three times and still needs a further message for an unknown index. One lookup at the top of refreshBlocked covers both causes, and the existing branches stay as they are.

A child that exists is not always in a state to do something useful. The starting page can be selected while the tabs are still being built, when its fragment is probably not attached yet. After the system recreates the screen, the pager adapter may also reuse restored fragments while this class holds new instances, which depends on TabPagerAdapter and still has to be checked. I therefore print the child's state as missing, hidden, not attached, without view or ready. Because "not attached" is legitimate during start-up, it stays at debug level.

In onHiddenChanged I log once after the super call, with the hidden flag, the page and the child's state. The existing condition forwards the call only when the child is present and its isHidden is false, so the states missing and hidden explain a call that is not forwarded. The comment above the function says that the statement page never gets the call, so its line describes only the state and claims no forwarding. I do not warn here, because a hidden child is an ordinary case.

This is a bank screen, so I am careful about what reaches the log. The extra parameters may hold account data, and only their presence is printed, as true or false. I also avoid printing the Bundle's size or keys: the keys could reveal something, and the diagnosis does not need them. The remaining values are page names, indexes, Boolean flags and the exception from the keyboard code.

Callers notice nothing apart from the log. The two transfer pages cast their parentFragment to OptionsBankFrameFragment, and the bank-to-securities page reads tabContainer from it. Neither the class name nor that property changes, and every new member is private. The setter on currentItem still receives the same value, which I first keep in a local variable because the listener may overwrite tabPosition during that assignment. Without this copy, the message for 5 could not name the requested page any more.

A test should pin down the messages that carry the diagnosis, ideally with a log capture if the project's test setup offers one. For tab_position 0, 1 and 2 no warning about the range may appear, while -1 and 3 must each produce one, since those are the values next to the limits. A set target_params_data key with a null Bundle must warn, and an absent key must not. A Bundle with a recognisable value should be passed as well, to assert that this value appears in no log line. Finally, a refresh with tabPosition -1 should give the dropped message and still throw nothing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,40 @@
 
 class OptionsBankFrameFragment : TradeBaseFragment() {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen. It stays below 23 characters, the longest tag
+         * that Log.isLoggable accepts on older platform versions.
+         */
+        private const val LOG_TAG = "OptionsBankFrame"
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Page name for log lines. An index without a page is printed as it is.
+         */
+        private fun pageName(position: Int): String {
+            return when (position) {
+                0 -> "bank-to-securities"
+                1 -> "securities-to-bank"
+                2 -> "statement"
+                else -> "unknown page $position"
+            }
+        }
+
+        /**
+         * Tells in a log line whether a child could react to a forwarded call.
+         */
+        private fun childState(child: Fragment?): String {
+            return when {
+                child == null -> "missing"
+                child.isHidden -> "hidden"
+                !child.isAdded -> "not attached"
+                child.view == null -> "without view"
+                else -> "ready"
+            }
+        }
+    }
+
     /**
      * Holds a value from 0 to 2. It comes from the tab_position argument, is updated on every page
      * selection, and decides which child receives refresh and hidden-state calls.
@@ -74,11 +109,22 @@
         if (arguments != null) {
             if (arguments.containsKey("tab_position")) {//初始化tab位置
                 tabPosition = arguments.getInt("tab_position", 0)
+                if (tabPosition !in 0 until PAGE_COUNT) {
+                    // The value is kept as it came; the warning only makes the mistake visible.
+                    Log.w(LOG_TAG, "tab_position $tabPosition is outside 0..${PAGE_COUNT - 1}")
+                }
             }
             if (arguments.containsKey("target_params_data")) {//目标参数
                 targetParams = arguments.getBundle("target_params_data")
-            }
-        }
+                if (targetParams == null) {
+                    Log.w(LOG_TAG, "target_params_data is set but holds no Bundle")
+                }
+            }
+        }
+        // Only the presence of the extra parameters is logged, never their content, because they
+        // may hold account data.
+        Log.d(LOG_TAG, "Opening on ${pageName(tabPosition)}, arguments: ${arguments != null}, " +
+                "target params: ${targetParams != null}")
     }
 
 
@@ -175,7 +221,16 @@
         })
         // The page listener is already registered here. So if tabPosition is not 0, this jump
         // reaches onPageSelected and runs selectTab for the starting page.
-        this.viewPager!!.currentItem = tabPosition
+        // The requested index is kept apart, since the listener may overwrite tabPosition.
+        val requestedPosition = tabPosition
+        this.viewPager!!.currentItem = requestedPosition
+        val shownPosition = this.viewPager!!.currentItem
+        if (shownPosition != requestedPosition) {
+            // The pager clamps an index without a page. tabPosition is logged as well, because
+            // it can then differ from the page on screen.
+            Log.w(LOG_TAG, "Requested page $requestedPosition, pager shows " +
+                    "${pageName(shownPosition)}, tabPosition is now $tabPosition")
+        }
         // With three pages the limit is 2, so all pages stay alive and the held child references
         // keep working views.
         this.viewPager!!.offscreenPageLimit = fragmentDatas.size - 1
@@ -228,6 +283,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A child that is missing or hidden explains why the call is not forwarded below.
+        Log.d(LOG_TAG, "Hidden state $hidden on ${pageName(tabPosition)}, " +
+                "child ${childState(shownChild())}")
         if (this.tabPosition == 0) {
             if (toStockFragment != null && !this.toStockFragment!!.isHidden) {
                 this.toStockFragment!!.onHiddenChanged(hidden)
@@ -242,9 +300,29 @@
 
 
     /**
+     * The child that belongs to tabPosition, or null if it was not created or the index has no
+     * page. Used for log lines only.
+     */
+    private fun shownChild(): Fragment? {
+        return when (tabPosition) {
+            0 -> toStockFragment
+            1 -> stockToBankFragment
+            2 -> balanceFragment
+            else -> null
+        }
+    }
+
+    /**
      * 刷新
      */
     override fun refreshBlocked() {
+        val child = shownChild()
+        if (child == null) {
+            // None of the branches below reaches a page in this case.
+            Log.w(LOG_TAG, "Refresh dropped on ${pageName(tabPosition)}, child ${childState(child)}")
+        } else {
+            Log.d(LOG_TAG, "Refresh on ${pageName(tabPosition)}, child ${childState(child)}")
+        }
         if (this.tabPosition == 0) {
             if (toStockFragment != null) {
                 toStockFragment!!.refresh()
@@ -313,10 +391,13 @@
             val inputMethodManager = this.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val view = this.activity!!.currentFocus
             if (view != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                val accepted = inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                Log.d(LOG_TAG, "Keyboard hide requested, accepted: $accepted")
+            } else {
+                Log.d(LOG_TAG, "Keyboard hide skipped, no view has the focus")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Keyboard could not be hidden, activity present: ${activity != null}", e)
         }
 
     }
